A word's meaning is found only when the language code matches a JSON key exactly. Regional or differently written codes such as "pt_BR", "pt-BR" or "TR" find nothing, even when the lesson data has "pt" or "tr". The failure is silent, so the learner sees an empty meaning. Blank or null entries in the data are also accepted as meanings.

Lookup should ignore case and treat "-" and "_" alike. A regional code should fall back to its base language when the region has no entry. Blank, null or non-text entries should count as missing. English in any form and "other" should still show no meaning.

Today setMean returns early for null, "", "en" and "other". Otherwise it parses the JSON and calls getString with the language string exactly as it was passed in. Any exception, whether a parse failure or a missing key, is swallowed, and mean keeps its previous value. For a freshly built word that value is the empty string. The lesson screen builds every word from a database cursor and hands setMean the stored meaning JSON plus a language code. Whatever that code is, it reaches getString untouched.

That exact match is the weak spot. Language codes reach apps in several shapes. A locale may be written "pt_BR" or "pt-BR". It may be upper or lower case, and it may carry a region the lesson data never uses. The data is keyed by code, most likely bare codes such as "pt" or "tr". So a user whose code is "pt_BR" gets nothing, and the adapter then shows an empty meaning view. Nothing logs this, because the catch block is empty.

There is a second, smaller problem with what counts as a meaning. getString accepts an empty string and stores it. It accepts a whitespace-only string as well. With the org.json shipped on the platform, a JSON null or a number is probably turned into text, so a null entry would show as the word "null". None of these is a real translation.

I want to keep the method's signature and its contract that failure leaves mean untouched. The lookup itself becomes a short sequence of candidates. First comes the key exactly as given, so data that already matches keeps working unchanged. Next comes any key that equals the wanted code after both sides are normalized. Last comes the base language, the part before the first "-", again compared after normalizing.

Normalizing means trimming, turning "_" into "-", and lowercasing with Locale.US. Using Locale.US avoids the locale-dependent lowercasing that breaks "I" in some locales. A candidate only counts if its value is a String that is not blank. Otherwise the search moves on to the next candidate. If nothing qualifies, mean is left as it was, exactly as before.

Another option would be to convert the code once and call getString with it. That fails as soon as the data's keys are themselves regional or mixed case. So I iterate over meanJson.keys() and normalize each key, which is symmetric and handles "pt_BR" in the data as well as in the request. JSONObject.keys() has an unparameterized return type in some org.json versions. Reading it through Iterator<?> and String.valueOf compiles against both. Iterator is a new import, and so is Locale.

The exact-key check runs first because the order of keys() is not guaranteed across org.json implementations. If the data somehow held both "pt-BR" and "pt_br", a request for "pt-BR" should prefer the key it literally names. Within the normalized scan, the first usable value wins. That is an acceptable tie-break for data that is ambiguous anyway.

The early return also has to change. I apply it to the normalized code, and English is recognised as "en" or anything starting with "en-". So "EN", "en_US" and "en-GB" are all treated like "en" and skipped. Today "en_US" would look up the key "en_US". Lesson data almost certainly has no such key, so the result was already an unchanged meaning. Skipping it keeps what the user sees and stops a regional English code from falling back to an "en" entry that the app deliberately never shows. Null is normalized to "" and so is skipped as before. Skipping there also means every later use of language is non-null.

Parsing stays inside a try that catches Exception, so null or malformed JSON still leaves mean alone. The only difference is that the catch now returns instead of falling off the end. After parsing, opt is used everywhere instead of getString, so no exception is needed to signal a missing key.

Two examples make the difference concrete. Take language "pt_BR" and JSON {"pt":"cão","tr":"köpek"}. Today getString("pt_BR") throws and mean stays "". With the new lookup, the exact key "pt_BR" is absent and no key normalizes to "pt-br". The base "pt" then matches, and mean becomes "cão". Now take "TR" with {"tr":"köpek"}. Today mean stays "". Afterwards the normalized scan matches "tr" and gives "köpek".

Some results are deliberately different. With "tr" and {"tr":""}, mean stays at its previous value rather than being set to "". For a new word that is "" either way. With "tr" and {"tr":"   "}, mean stays unchanged instead of becoming whitespace. A non-string value no longer becomes text. Exact matches with non-blank text behave exactly as today. The audio and image names, positions, scale and the serialized fields are not touched. No stored format changes, and serialVersionUID stays as it is.

Comments need to follow the behaviour. The class header should say that meaning lookup tolerates case, separator and region. The comment on mean and the new comment on getMean should say when it stays empty. The comment inside setMean about which languages are skipped must now say any form of English, not just "en".

A test should pin down several cases. "pt_BR", "pt-BR" and "PT-br" should all resolve against a "pt" key. An exact regional key should win over the base language when both exist. Blank, whitespace-only and JSON null entries should leave a previously set meaning unchanged. "EN", "en_US" and "other" should not change mean even when the JSON has an "en" key. Malformed and null JSON should still leave mean unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson word: its name, meaning in the user's language, scale, weight, lesson id and
- * position on the lesson scene, and it implements Serializable. The audio and image file names are
+ * position on the lesson scene, and it implements Serializable. The meaning is looked up without
+ * regard to case or to "-" versus "_" in language codes, and a regional code falls back to its base
+ * language when the lesson data has no entry for the region. The audio and image file names are
  * derived by hashing the word name with a fixed prefix and suffix, so words with the same name
  * share the same files.
  */
@@ -9,6 +11,8 @@
 import com.elvetra.bibo.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
 
     static final long serialVersionUID = 2;
     /**
-     * Starts empty and stays empty when setMean skips the language or fails to read it.
+     * Starts empty and stays empty when setMean skips the language, fails to read the JSON or finds
+     * no non-blank text for the language or its base language.
      */
     private String mean = "";
     private String name = "";
@@ -37,20 +42,38 @@
     private int posX;
     private int posY;
 
-    // Picks the meaning for the given language from a JSON object keyed by language code
+    // Picks the meaning for the given language from a JSON object keyed by language code. The
+    // key exactly as given is tried first, then any key equal to it after normalizing, then the
+    // base language, so "pt_BR" finds "pt" when the JSON has no entry for the region.
     public void setMean(String json, String language)
     {
-        // Null, empty, "en" and "other" leave the meaning as it was.
-        if (language == null || language.equals("") || language.equals("en") || language.equals("other")) {
+        // Null, empty, "other" and any form of English ("EN", "en_US", "en-GB") leave the meaning
+        // as it was.
+        String wanted = normalizeLanguage(language);
+        if (isSkippedLanguage(wanted)) {
             return;
         }
-        // Malformed JSON, or JSON without a key for the language, throws inside the try. The
-        // exception is swallowed and the meaning keeps its previous value.
+        // Malformed JSON, or JSON without non-blank text for the language or its base language,
+        // leaves the meaning at its previous value.
+        JSONObject meanJson;
         try {
-            JSONObject meanJson = new JSONObject(json);
-            mean = meanJson.getString(language);
+            meanJson = new JSONObject(json);
         } catch (Exception e)
         {
+            return;
+        }
+        String found = usableMeaning(meanJson.opt(language));
+        if (found == null) {
+            found = findMeaning(meanJson, wanted);
+        }
+        if (found == null) {
+            int cut = wanted.indexOf('-');
+            if (cut > 0) {
+                found = findMeaning(meanJson, wanted.substring(0, cut));
+            }
+        }
+        if (found != null) {
+            mean = found;
         }
     }
 
@@ -72,6 +95,9 @@
         return lessonId;
     }
 
+    /**
+     * Returns the meaning in the user's language, or an empty string when none was found.
+     */
     public String getMean() {
         return mean;
     }
@@ -119,4 +145,47 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    // Trims the code, writes "_" as "-" and lowercases it, so "pt_BR" and " PT-br " both become
+    // "pt-br". Null becomes the empty string.
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static boolean isSkippedLanguage(String language)
+    {
+        return language.equals("") || language.equals("other")
+                || language.equals("en") || language.startsWith("en-");
+    }
+
+    // Only non-blank text counts as a meaning; JSON null, numbers and blank strings do not.
+    private static String usableMeaning(Object value)
+    {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Returns the first usable meaning stored under a key that normalizes to the given code, or
+    // null when there is none.
+    private static String findMeaning(JSONObject meanJson, String language)
+    {
+        Iterator<?> keys = meanJson.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!normalizeLanguage(key).equals(language)) {
+                continue;
+            }
+            String found = usableMeaning(meanJson.opt(key));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
